One switch in the divert alarm config, atic.diverAlarm.isOpen, controls start and resume alarms for inbound and outbound diverts alike. An operator cannot raise outbound divert alarms while keeping the noisier inbound ones quiet, or the other way round. Please support an optional atic.diverAlarm.outbound.isOpen property in the same XML file so outbound start and resume alarms can be switched on their own. When the property is absent or blank, outbound must keep following the existing switch, so current installations behave exactly as today. Failure alarms stay unconditional in both directions.

The handler reads its alarm switch once, in the constructor, through getDivertAlarmConfig. That method builds the config path under the install directory, loads the file with Properties.loadFromXML, and parses a single property, atic.diverAlarm.isOpen, with Boolean.parseBoolean. The result goes into divertAlarmSwitch in the finally block. Every catch branch sets isOpen to false first, so a missing file, malformed XML or a read error all leave the switch off. A missing property gives false as well, because parseBoolean of null is false.

That single field gates both directions. The class comment says so, and the two outbound entry points show it directly. divertOutboundAlarmStart and divertOutboundAlarmResume begin with `if (false == divertAlarmSwitch)`, log the zone id and return. Only when the switch is on do they reach createDivertOutboundAlarm, with id 0x0000000803240824 at MINOR severity, and isAlarm true for start or false for resume. The outbound failure methods have no check at all.

This gives an operator no way to separate the two directions. Inbound diverts come in manual, static and automatic modes, and the automatic ones can be frequent. Outbound diverts are block, limit or redirect actions against a source IP. These are quite different event streams, and wanting one without the other is reasonable. The outbound service implementation calls divertOutboundAlarmStart and divertOutboundAlarmResume on every successful start and resume, so the volume follows divert activity directly.

I want a second, optional property in the same file, atic.diverAlarm.outbound.isOpen, that controls only the outbound start and resume alarms. The key point is the default. If the property is absent or blank, the outbound switch takes whatever value the inbound switch got. An existing diver.xml that only has atic.diverAlarm.isOpen then behaves exactly as before. No one has to touch their config after upgrading, and nothing that reads or writes that file needs to know the new key exists.

I considered defaulting the new switch to false instead of to the inbound value. That is simpler, but it would quietly turn off outbound alarms on every installation that has isOpen set to true today. That is a behaviour change nobody asked for. Defaulting it to true would be just as wrong in the other direction. Following the inbound value is the only default that keeps today's results for every existing file.

I also considered a whole separate config file for outbound. The file already holds this family of keys under the atic.diverAlarm prefix, and a second file would mean a second path, a second load and a second set of error branches. A sibling key in the same file is the natural extension.

The changes are few. I add two constants for the property names. One is the existing key, moved out of the literal so both keys sit together; its string value stays exactly "atic.diverAlarm.isOpen". I add a field divertOutboundAlarmSwitch next to divertAlarmSwitch, initialised to false. In getDivertAlarmConfig a local isOutboundOpen tracks the outbound value beside isOpen. Each catch branch resets it to false along with isOpen, and the finally block assigns both fields, so the "set on every path" property the existing comment describes holds for both. The two outbound start and resume methods then test the new field instead of the old one.

For the fallback I add a small private helper. It takes the raw property value and a fallback, returns the fallback when the value is null or blank after trimming, and otherwise returns Boolean.parseBoolean of the trimmed value. I trim the outbound value because a stray space in hand-edited XML should not silently mean false. However, I leave the inbound parse exactly as it is, untrimmed. Changing how the existing key is read is outside this task, and it could alter results for files that happen to contain whitespace today.

Take a file that sets atic.diverAlarm.isOpen to true and has no outbound key. Today divertAlarmSwitch is true, and divertOutboundAlarmStart queues alarm 0x0000000803240824 with isAlarm true and MINOR severity. With the new lines, the outbound property is null, so the helper returns the fallback, true. divertOutboundAlarmSwitch becomes true and the same alarm is queued. Nothing observable changes.

Now take a file with isOpen true and atic.diverAlarm.outbound.isOpen set to false. Today the outbound key is ignored, and outbound start and resume alarms are queued. With the new lines divertAlarmSwitch is still true, so inbound behaves as before. divertOutboundAlarmSwitch is false, so divertOutboundAlarmStart logs "start diver :zone id is" with the zone id and returns without queuing. The reverse file, with isOpen false and outbound true, now queues outbound start and resume alarms while inbound stays silent. Today neither direction would be queued.

There are a few edge cases. If the file is missing or malformed, both switches end up false, as the single switch does today. The local isOutboundOpen starts false and every catch sets it false again. An outbound value such as "yes" parses to false, the same rule parseBoolean applies to the inbound key. Failure alarms are untouched. divertOutboundAlarmStartFailed and divertOutboundAlarmResumeFailed still call createDivertOutboundAlarm without any switch check. The inbound failure methods also stay unconditional. As before, the switches are read only once per instance, so a config change still needs a new handler.

Several comments become false and have to be mended. The class header describes "a switch" that gates both directions, and it needs to describe two switches and the fallback. The javadoc on divertAlarmSwitch should say it gates inbound start and resume. The constructor comment says "the switch is read once" and should speak of both switches. The log texts on the early returns stay as they are, so nothing that scans logs sees a difference.

No caller needs to change. The public method signatures stay the same, and getAlarmService and the setters are not touched. The inbound service implementation keeps calling divertAlarmStart, divertAlarmResume and the failure methods with a DivertTactics and a device IP address. Those paths still read divertAlarmSwitch, which is computed exactly as before.

A test should pin down four config cases against a mocked IAlarmService, using the outbound start entry point. With no outbound key, the outbound result follows isOpen for both true and false. With an explicit outbound false and isOpen true, nothing is queued. With an explicit outbound true and isOpen false, one alarm with id 0x0000000803240824 is queued. A further case should check that a missing config file leaves both switches off while divertOutboundAlarmStartFailed still queues 0x0000000803240825.

@@ -1,8 +1,9 @@
 /*
  * Builds divert alarms and pushes them to the alarm queue through an injected IAlarmService. The
- * constructor reads an XML properties file under the install directory to set a switch. When the
- * switch is off, start and resume notifications return early, for both inbound and outbound
- * diverts, while failure notifications are always sent. Inbound notifications take a DivertTactics
+ * constructor reads an XML properties file under the install directory to set two switches, one
+ * for inbound and one for outbound diverts; the outbound switch follows the inbound one unless the
+ * file sets it explicitly. When a switch is off, start and resume notifications of that direction
+ * return early, while failure notifications are always sent. Inbound notifications take a DivertTactics
  * and a device IP, assemble a six-element parameter array, and resolve zone and device details
  * through two static caches filled lazily from the zone, policy and device services. Outbound
  * notifications all go through one builder that takes ids and names straight from the form. The
@@ -70,6 +71,17 @@
      */
     private static final String DIVER_CONFIG_PATH = File.separator + "vsm_conf" + File.separator + "diver" + File.separator + "diver.xml";
     
+    /**
+     * Property that opens start and resume alarms for inbound diverts.
+     */
+    private static final String DIVERT_ALARM_SWITCH_KEY = "atic.diverAlarm.isOpen";
+    
+    /**
+     * Optional property that opens start and resume alarms for outbound diverts; when it is absent
+     * or blank the outbound switch takes the value of the inbound one.
+     */
+    private static final String OUTBOUND_DIVERT_ALARM_SWITCH_KEY = "atic.diverAlarm.outbound.isOpen";
+    
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_DIVERT);
     
     private IAlarmService alarmService;
@@ -81,15 +93,22 @@
     private IAticDeviceService aticDeviceService;
     
     /**
-     * Gate for start and resume notifications; it stays false unless the config file loads and its
-     * isOpen property parses to true.
+     * Gate for inbound start and resume notifications; it stays false unless the config file loads
+     * and its isOpen property parses to true.
      */
     private boolean divertAlarmSwitch = false;
     
-    
-    /**
-     * The switch is read once here, so editing the config file later has no effect on an existing
-     * instance.
+    /**
+     * Gate for outbound start and resume notifications; it stays false when the config file can't
+     * be loaded, follows divertAlarmSwitch when the outbound property is absent or blank, and
+     * otherwise takes the parsed value of that property.
+     */
+    private boolean divertOutboundAlarmSwitch = false;
+    
+    
+    /**
+     * Both switches are read once here, so editing the config file later has no effect on an
+     * existing instance.
      */
     public DivertAlarmHandler() {
         logger.error("divertAlarmHandler getDivertAlarmConfig");
@@ -106,27 +125,33 @@
         Properties properties = new Properties();
         InputStream iStream = null;
         boolean isOpen = false;
+        boolean isOutboundOpen = false;
         logger.error(" FilePath " + File.separator + DIVER_CONFIG_PATH);
-        // A missing file, malformed XML or a read error each leave isOpen false, so alarms stay
-        // off; a missing property also gives false, because Boolean.parseBoolean returns false for
-        // null.
+        // A missing file, malformed XML or a read error each leave both switches false, so alarms
+        // stay off; a missing inbound property also gives false, because Boolean.parseBoolean
+        // returns false for null, and a missing outbound property follows the inbound value.
         try {
             iStream = new FileInputStream(diverConfigPath);
             properties.loadFromXML(iStream);
-            isOpen = Boolean.parseBoolean(properties.getProperty("atic.diverAlarm.isOpen"));
+            isOpen = Boolean.parseBoolean(properties.getProperty(DIVERT_ALARM_SWITCH_KEY));
+            isOutboundOpen = parseSwitch(properties.getProperty(OUTBOUND_DIVERT_ALARM_SWITCH_KEY), isOpen);
         } catch (FileNotFoundException e) {
             isOpen = false;
+            isOutboundOpen = false;
             logger.error(" FileNotFoundException error");
         } catch (InvalidPropertiesFormatException e) {
             isOpen = false;
+            isOutboundOpen = false;
             logger.error(" InvalidPropertiesFormatException error");
         } catch (IOException e) {
             isOpen = false;
+            isOutboundOpen = false;
             logger.error(" IOException error");
         } finally {
-            // Assigned in finally so the switch is set on the success path and on every caught
+            // Assigned in finally so both switches are set on the success path and on every caught
             // error path alike.
             divertAlarmSwitch = isOpen;
+            divertOutboundAlarmSwitch = isOutboundOpen;
             if (null != iStream) {
                 try {
                     iStream.close();
@@ -135,6 +160,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads an optional switch value; a null or blank value gives the fallback, any other value is
+     * trimmed and gives true only for "true", ignoring case.
+     */
+    private boolean parseSwitch(String value, boolean fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
     
     /**
@@ -458,7 +494,8 @@
      * 出向牵引下发成功告警
      */
     public void divertOutboundAlarmStart(OutboundDivertTacticsForm outboundForm) {
-        if (false == divertAlarmSwitch) {
+        // Gated by the outbound switch, which follows the inbound one unless configured on its own.
+        if (false == divertOutboundAlarmSwitch) {
             logger.info("start diver :zone id is " + outboundForm.getZoneId());
             return;
         }
@@ -470,7 +507,7 @@
      * 出向牵引恢复成功告警，清除下发成功的未恢复告警
      */
     public void divertOutboundAlarmResume(OutboundDivertTacticsForm outboundForm) {
-        if (false == divertAlarmSwitch) {
+        if (false == divertOutboundAlarmSwitch) {
             logger.info("resume diver :zone id is " + outboundForm.getZoneId());
             return;
         }
